The wishlist icon on a featured vehicle row is looked up only when the row is bound. If a vehicle is added to or removed from favourites elsewhere in the app, the row keeps showing the old state until it is bound again in full. The screen should be able to ask for the favourite state to be looked up again, for one model id or for all rows, without the rest of the row being filled in again. When several lookups are under way for one row, only the most recent may decide its icon. Ordinary binding stays as it is.

The favourite state of a row comes from checkIfFavouriteModel, which queries the database for a row with the vehicle's model id and sets the icon's selected state and tag from the answer. The calls I can point to sit in the branches of the bind: the upcoming branch, the branch with key features, and the branch without them. So the icon is exactly as fresh as the last bind, and a favourite changed on another screen does not reach a row that is already showing.

The only remedy a caller has today is to notify the adapter of a change with no further detail, which sends the row through the whole bind. That decides again between the launch date and the features row, sets visibilities and texts, and probably reloads the picture as well, all to correct one small icon. A plain change notification also tends to cross-fade the row under the default item animator, which looks like flicker for an update this small.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload. When every payload in the list is that marker, the row only repeats the favourite lookup. In any other case it goes to the existing two-argument bind, so a full bind keeps its present path.

The alternative would be to hold a reference to the visible holders and call checkIfFavouriteModel on them directly. That makes the adapter track attachment and recycling, which RecyclerView does already, and it misses rows that are cached off screen. With a payload, a row that cannot take a partial update simply arrives with an empty list and is bound in full, which includes the lookup anyway. The empty list therefore has to count as a full bind, and the check for it comes first.

Callers get two entry points. One takes a model id and notifies only the positions whose item has that id; the other notifies the whole range. The single form suits a return from one vehicle's page, and the whole-list form suits a return from somewhere several favourites may have changed. The id is a String compared with String.valueOf(item.getId()), because that is the same text the bind passes to the query, so both sides agree on what a model id looks like.

Take a list with ids 11, 12 and 13, where 12 has just been made a favourite elsewhere. Under the present lines nothing happens to the row for 12 until it is bound again, and its icon stays unselected. With the new method called with "12", the loop matches index 1 and notifies that position only, the row is bound with the marker, the query for 12 returns an entry, and the icon becomes selected. Rows 0 and 2 are not notified. Called with "99", the loop matches nothing and no row is touched.

Refreshing adds a second concern, which is the order of answers. The query reports through a callback, so it may well answer later than it was asked. A refresh can start a second lookup for a row whose first is still pending, and whichever answer arrives last wins today. If the older one read the table before the favourite was written, it would put the stale state back. Without a remedy, the feature could undo its own result.

For that reason each holder counts its lookups. checkIfFavouriteModel now takes the holder instead of the bare ImageView, raises the count, remembers its own number, and in onSuccess returns at once if the holder has moved on. Passing the holder is why the three calls in the bind change; what they look up does not. I prefer a number to comparing model ids, because two lookups for the same id are precisely the refresh case and ids could not tell them apart.

The same check covers recycled rows. Suppose a holder is bound to 12 as lookup 1 and then reused for 15 as lookup 2. If the answer for 15 is empty and arrives first, the icon is cleared; if the answer for 12 then arrives with an entry, the present code selects the icon for a vehicle that is not a favourite. With the count, 1 differs from 2 and the late answer is dropped. When answers arrive in order and nothing overlaps, the numbers are equal and the icon is set just as before.

A few limits are worth stating. A null item in the list is skipped both when matching ids and in the partial bind. A null list gives a count of zero, so neither method does anything harmful. If the newest lookup fails, the icon keeps its state, as the method's comment already promises for errors, even if an older answer turns up afterwards. A refresh asked for before a tap on the icon has been saved will probably read the old state, so callers should refresh once the write has finished; I leave the tap handling alone.

Nothing has to change for current callers. FeaturedVehicles builds the adapter through the constructor and sets its two listeners, and those signatures are untouched. It does gain something to call when it comes back to the foreground, but wiring that up belongs in the fragment. As with any adapter notification, the new methods are meant for the main thread and outside a layout pass, and I add no special handling for that.

Tests should pin the ordering first: hold two callbacks for one holder, answer the second with an empty list and the first with an entry, and expect the icon unselected with a false tag. Next, a bind with only the marker should issue one query and leave the name and launch date texts alone, while an empty payload list, or one containing a foreign object, should go through the full bind. Last, refreshing by id should notify each matching position, including duplicates, and none for an unknown id.

@@ -38,6 +38,12 @@
         .FeaturedVehicleViewHolder> {
 
     /**
+     * Change payload for a row whose favourite state alone has to be looked up again. Rows bound
+     * with nothing but this payload keep their image and texts.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
      * Must be a BaseActivity, because binding casts it to reach the image loader and the database
      * manager; any other Context fails with a ClassCastException.
      */
@@ -67,12 +73,18 @@
      * Queries favourites whose model id column equals the given id. A non-null first entry in the
      * result marks the icon selected with a Boolean true tag, and a null or empty result clears
      * both. Errors are only logged, which leaves the icon's selected state and tag as they were.
-     */
-    private void checkIfFavouriteModel(String id, final ImageView view) {
+     * Only the holder's latest lookup may touch the icon; an answer to an earlier one is dropped.
+     */
+    private void checkIfFavouriteModel(String id, final FeaturedVehicleViewHolder holder) {
+        final ImageView view = holder.wishListIcon;
+        final int lookup = ++holder.favouriteLookup;
         ((BaseActivity) mContext).getDbManager().getDao().getAll(IFavouriteItemNewVehicle.class
                 , new IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle>() {
                     @Override
                     public void onSuccess(List<IFavouriteItemNewVehicle> object) {
+                        if (lookup != holder.favouriteLookup) {
+                            return;
+                        }
                         if (object != null && object.size() > 0 && object.get(0) != null) {
                             view.setSelected(true);
                             view.setTag(true);
@@ -115,7 +127,7 @@
                 } else {
                     holder.launchDate.setText("");
                 }
-                checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder.wishListIcon);
+                checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder);
             } else {
                 // Released models fill fixed slots: feature 0 goes into displacement, feature 1
                 // into mileage with dot1, and feature 2 into emi with dot2. A slot shows only when
@@ -155,13 +167,13 @@
                         holder.dot2.setVisibility(View.INVISIBLE);
                         holder.emi.setVisibility(View.INVISIBLE);
                     }
-                    checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder.wishListIcon);
+                    checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder);
                 } else {
                     // With no key-feature list, neither the features row nor the launch date is
                     // shown, but the favourite lookup still runs as in the other branches.
                     holder.featuresLayout.setVisibility(View.GONE);
                     holder.launchDate.setVisibility(View.GONE);
-                    checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder.wishListIcon);
+                    checkIfFavouriteModel(String.valueOf(newVehicleItemViewModel.getId()), holder);
                 }
             }
             // The name joins brand and model with a single space, for example "Brand Model".
@@ -185,6 +197,53 @@
 
     public void setOnViewClicked(OnViewClicked onViewClicked) {
         this.onViewClicked = onViewClicked;
+    }
+
+    /**
+     * Looks up the favourite state again for each row showing the given model id, and leaves the
+     * rest of the row alone. An id that is not in the list does nothing.
+     */
+    public void refreshFavourite(String modelId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewVehicleItemViewModel item = items.get(i);
+            if (item != null && String.valueOf(item.getId()).equals(modelId)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the favourite state again for all rows, and leaves the rest of each row alone.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    @Override
+    public void onBindViewHolder(FeaturedVehicleViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavouriteRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewVehicleItemViewModel item = items.get(position);
+        if (item != null) {
+            checkIfFavouriteModel(String.valueOf(item.getId()), holder);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the favourite one.
+     */
+    private boolean isFavouriteRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,6 +263,10 @@
         public LinearLayout featuresLayout;
         public View dot1;
         public View dot2;
+        /**
+         * Number of the latest favourite lookup started for this row, used to drop late answers.
+         */
+        private int favouriteLookup;
 
         public FeaturedVehicleViewHolder(View itemView) {
             super(itemView);
